Calling contactus again while an earlier request is still waiting makes both requests run to the end and report to the screen. The first reply hides the wait indicator while the newer request is still loading. If the replies come back out of order, the older lawyer's contact details can overwrite the newer ones. Finished requests also stay in the presenter's disposable set until the screen is destroyed. A new contactus call should replace any pending one so that only the latest result is shown. The screen also needs a way to abandon a pending request and clear the indicator.

Today contactus always calls showWait, then subscribes a fresh observer to getcontactus. Every Disposable it receives in onSubscribe goes into compositeDisposable and is never taken out. Nothing records which request is the current one. Two calls in a row produce two independent subscriptions, and each one calls removeWait and then onResponse, SetLogOut, onServerFailure or onFailure when it finishes. The only cancellation available is onDestroy, which disposes everything at once and is meant for teardown, not for replacing one request with another.

Here is a concrete case. The screen asks for lawyer A's details and, before A's reply arrives, asks for lawyer B's. With the present lines the indicator is shown twice. When A's reply arrives, removeWait runs and onResponse receives A's body while B is still loading, so the indicator is already gone. When B's reply arrives, onResponse runs again with B's body. If the network returns B before A, the screen ends up showing A's details even though B was asked for last. Both Disposables also stay in compositeDisposable for the life of the presenter.

With the change, the second call first disposes A's subscription. Because observeOn no longer delivers anything to a disposed observer, A's onNext and onError never run, so A cannot hide the indicator or overwrite anything. B's request then shows the indicator again and is the only one that reports. If B returns 200, the screen gets removeWait once and then onResponse with B's body. If B returns 203, the screen gets removeWait and the presenter calls SetLogOut, the same as before.

I keep track of the current request in a single field, contactusDisposable, set in onSubscribe. That callback runs synchronously inside subscribe(), on the thread that calls contactus, and the results are delivered on the main thread. The screen probably calls contactus from the main thread as well, so the field is only touched from one thread. Each observer also keeps its own Disposable in a field named request. When it finishes, it clears contactusDisposable only if that field still points to itself, so a finishing request can never forget a newer one. On finishing it also removes itself from compositeDisposable with delete, which takes it out without disposing it. The set then holds only what is actually pending, and the header comment's claim that subscriptions accumulate until onDestroy has to be rewritten.

I considered simply ignoring a call while a request is pending, since that would need only a flag. It is the wrong choice for this screen. The caller passes lawyer_uuid, and the newest request reflects what the user wants now. Dropping it would leave stale details on screen. Cancelling the old request and keeping the new one is the behaviour that matches the intent. I also decided against disposing and recreating the whole CompositeDisposable. That would throw away the "disposed stays disposed" behaviour the onDestroy comment relies on.

The superseded request never calls removeWait, so the indicator it showed stays up. The new call calls showWait again right away. The pair therefore ends with exactly one removeWait from the surviving request, which is what the comment in contactus now says instead of the old promise that onNext and onError always remove it. The public cancelContactus does call removeWait, because after it nothing else would. It does so only when a request was actually still live. If nothing is pending, or the pending Disposable is already disposed, it does nothing. This matters after onDestroy. At that point compositeDisposable.add disposes any new Disposable immediately, so a later cancelContactus must not reach removeWait on a destroyed view. The shared helper, disposePendingContactus, reports liveness by checking isDisposed before it disposes.

In the helper I call compositeDisposable.delete and then dispose on the pending Disposable, rather than relying on remove. remove only disposes what it managed to delete, and after onDestroy the composite reports nothing deleted. Disposing twice is harmless. onComplete stays empty. A Retrofit Observable emits one Response and then completes, so the request has already been cleared in onNext, and an error path never reaches onComplete.

Callers keep working unchanged. The screen constructs the presenter with the same three arguments and calls contactus with the api token, uuid and lawyer_uuid exactly as before. A single call still produces the same sequence: showWait, then removeWait followed by onResponse for a 200, SetLogOut for a 203, onServerFailure with the possibly null body for other codes, or onFailure with the exception message. The only caller-visible differences are that an overlapping earlier call no longer reports anything, and that cancelContactus now exists. Nothing in the request parameters or the status-code handling changes, so the server contract is untouched.

A test should use a subject or delayed Observable for getcontactus and call contactus twice before emitting. It should check that after both emit, the view got showWait twice, removeWait once and onResponse once, with the second body. A second case should call cancelContactus while a request is pending and expect one removeWait and no result callback. A third should call cancelContactus with nothing pending, and after onDestroy, and expect no callback at all. A last case should let one request finish and then start another, to pin down that the finished one no longer counts as pending.

@@ -2,8 +2,9 @@
  * Requests contact details through getcontactus with a token, a uuid and an account uuid, and
  * reports success, server failure or transport failure to a Frg_Contactus screen. contactus shows
  * the wait indicator, performs the request on an IO thread and handles the response on the main
- * thread; status 203 instead triggers logout through UnauthorizedView. Subscriptions accumulate in
- * a CompositeDisposable until onDestroy disposes them.
+ * thread; status 203 instead triggers logout through UnauthorizedView. Each request stays in a
+ * CompositeDisposable only while it is pending; a new contactus call cancels one still in flight,
+ * and cancelContactus lets the screen abandon it. onDestroy disposes whatever is still pending.
  */
 package garvidor.company.lawyercard.PackageClient.Fragments.Single_Lawyer;
 
@@ -24,6 +25,7 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
     private UnauthorizedView unauthorizedView;
+    private Disposable contactusDisposable;
 
     public ContactusFragmentPresenter(RetrofitApiInterface retrofitApiInterface, Frg_Contactus frg_reserveView, UnauthorizedView unauthorizedView) {
         this.frg_reserveView = frg_reserveView;
@@ -34,20 +36,27 @@
 
     //-------------------------------------------- for server -----------------------------------------------------
     public void contactus(String api_token, String uuid, String account_uuid) {
-        // The indicator is shown before subscribing; both the onNext and onError paths below
-        // remove it.
+        // A request still in flight is cancelled first, so only the latest call reaches the
+        // screen. Its callbacks never run, so the indicator it showed stays up and is reused;
+        // the onNext and onError paths of the new request remove it.
+        disposePendingContactus();
         frg_reserveView.showWait();
         retrofitApiInterface.getcontactus(api_token, uuid, account_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerSingle_Contactus_lawyer>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        contactusDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<SerSingle_Contactus_lawyer> response) {
+                        finishContactus(request);
                         frg_reserveView.removeWait();
                         // A 203 reply skips the screen's result callbacks entirely and logs out;
                         // other non-200 codes reach onServerFailure, with a null body for any
@@ -63,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishContactus(request);
                         frg_reserveView.removeWait();
                         frg_reserveView.onFailure(e.getMessage());
                     }
@@ -76,6 +86,36 @@
 
 
     /**
+     * Abandons a contactus request that is still in flight: its result never reaches the screen
+     * and the wait indicator it showed is removed. Does nothing when no request is pending.
+     */
+    public void cancelContactus() {
+        if (disposePendingContactus()) {
+            frg_reserveView.removeWait();
+        }
+    }
+
+    // Disposes the pending request, if any; returns whether it was still live.
+    private boolean disposePendingContactus() {
+        if (contactusDisposable == null) {
+            return false;
+        }
+        Disposable pending = contactusDisposable;
+        contactusDisposable = null;
+        boolean wasActive = !pending.isDisposed();
+        compositeDisposable.delete(pending);
+        pending.dispose();
+        return wasActive;
+    }
+
+    private void finishContactus(Disposable request) {
+        if (contactusDisposable == request) {
+            contactusDisposable = null;
+        }
+        compositeDisposable.delete(request);
+    }
+
+    /**
      * Call from the screen's teardown: disposing cancels any request still in flight so no
      * callback reaches a destroyed view, and a disposed CompositeDisposable disposes anything
      * added later, so a contactus call after this is cancelled at once.
